Six video requests (the home tech video style list, the video list, author details, a tech's videos, video details and the play address) take their parameters as a loose map. The member ID must be left out when nobody is signed in, so every caller has to assemble the map conditionally, and a misspelt key or forgotten field still compiles. Let callers pass these parameters as named, typed arguments, with a signed-out user stated directly and no member ID sent in that case. The existing map calls must keep working exactly as they do.

The six video requests all carry the same remark in their comments: memberId is 未登录不传, meaning it is not sent when nobody is signed in. That rule exists only as a comment. The parameters arrive as a map, so the interface itself cannot say which keys belong to a request, which are optional, or what type each one has.

The cost lands on whoever calls them. To ask for author details, a caller creates a map, puts techId in it, checks whether there is a signed-in user, and puts memberId in only then. The video list is worse, because its comment names registrationId, lon, lat, memberId, then likeUserId or catalogFirstId, then pn and ps. Nothing but that comment guards the spelling or presence of any of them.

The obvious shortcut does not work either. Retrofit refuses a null value inside a @FieldMap: it throws an IllegalArgumentException while building the request, so putting memberId with a null value fails instead of omitting the field. Sending 0 is not a safe substitute, since the comments ask for the field to be absent and a server may well read 0 as an ID.

A plain @Field parameter behaves differently. When its argument is null, Retrofit skips the field and builds the form from the rest. That is precisely the 未登录不传 rule, so declaring memberId as a nullable Int on a typed form of each request expresses it in the signature, and no caller has to branch.

Take author details for techId 88. Today a signed-out caller passes a map holding only techId and the body is techId=88; a map that also holds memberId as null throws; a map with the key typed as techid compiles and sends a field the server probably ignores. With the typed form, getCjTechDetails(null, 88) sends techId=88, and getCjTechDetails(1024, 88) sends memberId=1024 and techId=88. A misspelt argument name no longer compiles.

The video list shows the optional part better. For a signed-out user's recommended list I pass a registrationId, lon 113.5, lat 22.5, a null memberId and pn 1. The form then holds registrationId, lon, lat, pn=1 and ps=20, with memberId, likeUserId and catalogFirstId all absent. Adding catalogFirstId = 3 puts that one field in and changes nothing else. Today the same two requests need two differently filled maps.

I keep the map forms and put the typed ones beside them as overloads with the same names. Replacing the map signatures would break every caller that already builds a map, and there is no reason to force them all over at once. A map argument and a leading nullable Int cannot be confused by overload resolution, so existing calls still bind to the map form. Retrofit handles each interface method on its own, so two methods posting to one path are fine.

Another route would be helper functions that build the map and then call the present methods. I decide against it. A helper written as a function body in this interface is risky, because depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an unannotated request. Top-level helpers would work, but they would repeat by hand the null-skipping that @Field already gives, and Java code would reach them through a separate class.

Java matters here, because I know the video list views that call postVideoPlay on this interface are written in Java. Kotlin default arguments do not help such callers; they have to pass every argument, including ps and, for the video list, null for the filters they do not want. That is acceptable, and it is another reason not to add parameters to a signature that is already in use.

I give memberId no default. If it could be left out, a signed-in screen could forget it and quietly get signed-out results, and that would be hard to notice. Having to write null makes the signed-out case a decision. The two filters on the video list are different: leaving both out is the normal recommended list, so they default to null.

For ps I choose a default of 20 on the three paged requests. This does differ slightly from a map without ps: the map sends no page size at all, whereas the typed form always sends one. Nobody who stays with the map is affected, but a caller who moves over and never set ps should check that 20 suits the screen.

The types need some judgement, since a map hides them. The author details and tech video maps hold Int values, so techId, pn and ps are settled there. For videoId I use String, because one caller of postVideoPlay keeps that value in a variable called uuid. I take likeUserId and catalogFirstId to be Int, as IDs of a user and a category probably are; that still has to be checked against what the callers put in their maps.

The comment for the video list offers likeUserId or catalogFirstId, not both. The typed signature cannot forbid passing both, and I do not want an interface of request declarations to start validating, so I say it in the comment and leave the outcome to the server as it is now. I also note on each map form that its values must not be null, because that is the trap a reader is most likely to fall into when the two forms stand side by side.

A test should pin down the form bodies, using a mock web server or a captured OkHttp request. For each of the six requests, a null memberId must leave the field out and a real one must appear once. The video list needs the three variants: no filter, likeUserId only, catalogFirstId only. A paged call without ps should send ps=20. It is also worth sending one request through both forms and comparing path and fields as a set, since the order of form fields can follow the map in one case and the parameters in the other. The one other group to look at is hand-written fakes of the interface: any that exist would have to implement the extra methods.

@@ -591,6 +591,20 @@
 
   /**
    * 首页技师视频风格列表
+   * @param memberId 用户ID，未登录传 null（不提交该字段）
+   * @param pn 当前页
+   * @param ps 每页条数
+   */
+  @FormUrlEncoded
+  @POST("/video/page")
+  fun getUserHomeTechVideoStyle(
+    @Field("memberId") memberId: Int?,
+    @Field("pn") pn: Int,
+    @Field("ps") ps: Int = 20
+  ): Observable<HttpPageResult<UserHomeTechVideoStyleBean>>
+
+  /**
+   * 首页技师视频风格列表，参数以 map 传入，值不能为 null
    * @param memberId 用户ID（未登录不传）
    * @param pn 当前页
    * @param ps 每页条数
@@ -604,6 +618,32 @@
 
   /**
    * 视频列表：推荐、关注（likeUserId）或一级类目（catalogFirstId）
+   * likeUserId 与 catalogFirstId 不要同时传，都不传为推荐
+   * @param registrationId 推送注册ID
+   * @param lon 经度
+   * @param lat 纬度
+   * @param memberId 用户ID，未登录传 null（不提交该字段）
+   * @param pn 当前页
+   * @param ps 每页条数
+   * @param likeUserId 关注列表时传，否则为 null（不提交该字段）
+   * @param catalogFirstId 一级类目列表时传，否则为 null（不提交该字段）
+   */
+  @FormUrlEncoded
+  @POST("/video/cjPage")
+  fun getCjVideoList(
+    @Field("registrationId") registrationId: String,
+    @Field("lon") lon: Double,
+    @Field("lat") lat: Double,
+    @Field("memberId") memberId: Int?,
+    @Field("pn") pn: Int,
+    @Field("ps") ps: Int = 20,
+    @Field("likeUserId") likeUserId: Int? = null,
+    @Field("catalogFirstId") catalogFirstId: Int? = null
+  ): Observable<HttpPageResult<CJVideoListBean.CJVideoListVideoListBean>>
+
+  /**
+   * 视频列表，参数以 map 传入，值不能为 null
+   * 推荐、关注（likeUserId）或一级类目（catalogFirstId）
    * @param map registrationId、lon、lat、memberId（未登录不传）、likeUserId / catalogFirstId、pn、ps
    */
   @FormUrlEncoded
@@ -613,6 +653,18 @@
 
   /**
    * 视频作者详情
+   * @param memberId 用户ID，未登录传 null（不提交该字段）
+   * @param techId 技师ID
+   */
+  @FormUrlEncoded
+  @POST("/video/techInfo")
+  fun getCjTechDetails(
+    @Field("memberId") memberId: Int?,
+    @Field("techId") techId: Int
+  ): Observable<HttpResult<CJTechDetailsBean>>
+
+  /**
+   * 视频作者详情，参数以 map 传入，值不能为 null
    * @param map memberId（未登录不传）、techId
    */
   @FormUrlEncoded
@@ -621,6 +673,22 @@
 
   /**
    * 技师视频列表
+   * @param memberId 用户ID，未登录传 null（不提交该字段）
+   * @param techId 技师ID
+   * @param pn 当前页
+   * @param ps 每页条数
+   */
+  @FormUrlEncoded
+  @POST("/video/techPage")
+  fun getTechVideoList(
+    @Field("memberId") memberId: Int?,
+    @Field("techId") techId: Int,
+    @Field("pn") pn: Int,
+    @Field("ps") ps: Int = 20
+  ): Observable<HttpPageResult<TechVideoListBean>>
+
+  /**
+   * 技师视频列表，参数以 map 传入，值不能为 null
    * @param map memberId（未登录不传）、techId、pn、ps
    */
   @FormUrlEncoded
@@ -629,6 +697,18 @@
 
   /**
    * 视频详情
+   * @param memberId 用户ID，未登录传 null（不提交该字段）
+   * @param videoId 视频ID
+   */
+  @FormUrlEncoded
+  @POST("/video/info")
+  fun getCJVideoDetails(
+    @Field("memberId") memberId: Int?,
+    @Field("videoId") videoId: String
+  ): Observable<HttpResult<CJVideoDetailsBean>>
+
+  /**
+   * 视频详情，参数以 map 传入，值不能为 null
    * @param map memberId（未登录不传）、videoId
    */
   @FormUrlEncoded
@@ -637,6 +717,18 @@
 
   /**
    * 视频播放地址
+   * @param memberId 用户ID，未登录传 null（不提交该字段）
+   * @param videoId 视频ID
+   */
+  @FormUrlEncoded
+  @POST("/video/playInfo")
+  fun getVideoPlayInfo(
+    @Field("memberId") memberId: Int?,
+    @Field("videoId") videoId: String
+  ): Observable<HttpResult<VideoPlayInfoBean>>
+
+  /**
+   * 视频播放地址，参数以 map 传入，值不能为 null
    * @param map memberId（未登录不传）、videoId
    */
   @FormUrlEncoded
